The two callbacks in SettingsClickListener are longer than their jobs need. Each one reads a logger it never uses. The sort order for the audio list is built one number at a time on every title button press, so the order is hard to see and easy to break. The touch-control write checks its preferences through a detour over the editor. Please simplify both callbacks so the sort order reads as one piece of data and the write is direct. The sheet must get the same codes in the same order, and the stored setting must stay the same.

Two things are tangled in this listener: what each callback does and the fixed data it needs. The title button callback is the clearer case. It creates an empty list, makes eight separate add calls, puts the list in a bundle and hands that on. The order 2, 1, 6, 5, 4, 3, 8, 7 never changes and depends on neither the view, the button info nor the index, yet it is spelled out as eight steps that run on each press. A comment has to restate the order because the code does not show it at a glance.

The switch callback has a smaller awkwardness. It computes an editor with a conditional expression that yields null when the preferences are null, then tests the editor for null and returns. The question being asked is whether there are preferences, but the reader has to follow it through a second variable. Both callbacks also copy a static logger into a local that nothing afterwards reads. Those two locals are the only reason for the Logger2 import, so it can go with them.

For the sort order I want one constant, laid out in pairs, with the explanation beside it. I keep it as an unmodifiable list, because a shared list that someone could change by accident would be worse than the eight calls. The bundle method takes an ArrayList of integers, so I copy the constant into a new ArrayList at the point of use. That copy matters: today each press hands over a fresh list, and whatever receives it is free to reorder it without affecting the next press. Making the constant itself an ArrayList and passing it directly would save the copy but lose that separation.

A loop is the other obvious way to shorten the adds, but the pairs do not climb evenly: 6, 5 comes before 4, 3. Any arithmetic that produces this order would hide it more thoroughly than the present code does. Literal values are the honest form, since the order looks like a choice about presentation and not the result of a formula.

For the switch, I test the preferences object itself and return early when it is null, then chain edit, putBoolean and apply. The existing comment about a null preferences object then sits directly above the condition it describes. One theoretical difference remains: a non-null preferences object whose edit call returned null is silently skipped today and would throw afterwards. The platform's edit method returns a new editor, so I do not regard that as a real case, and the existing comment speaks only of null preferences.

Taking concrete inputs, when the switch reports false, the present lines unbox it, open "th_video_player_config", obtain an editor and put false under "touch_control_enabled" before calling apply. The new lines put the same false under the same key in the same file, also with apply. If the preferences object is null, both versions return without writing. The unboxing stays where it is, ahead of the preferences lookup, so a null Boolean still fails at the same point as before.

When the title button is pressed, the present lines fill the list to 2, 1, 6, 5, 4, 3, 8, 7 and store it under "sort_type_list". The new lines store a new ArrayList with those eight values in that order under the same key. A second press yields another separate list with equal contents. The casts to SettingActivity and AudioListActivity stay as they are, so an instance paired with the wrong screen is still rejected by the cast.

If I pin this down with tests, the most valuable one checks the exact sequence under "sort_type_list", because a swapped pair would compile and look harmless. A second should alter the list from one press and confirm that the next press still delivers the full order, which guards the copy. For the switch, storing true and then false and reading the key back each time is enough, together with a null preferences object that must lead to a quiet return. No caller has to change, since the constructor, the public field and both callback signatures keep their shape.

@@ -17,12 +17,24 @@
 import com.welvelix.common.ui.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-import app.logging.Logger2;
 import app.dialogs.SortFragment;
 import app.download.list.SettingsAdapter;
 
 public final class SettingsClickListener implements SettingsAdapter.SwitchListener, TitleBar.TitleButtonClickListener {
+    /**
+     * All eight sort type codes 1 to 8, in the order the sheet receives them. They come in pairs
+     * with the higher code first, and the pair 6,5 stands before 4,3.
+     */
+    private static final List<Integer> SORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            2, 1,
+            6, 5,
+            4, 3,
+            8, 7));
+
     /**
      * Each method casts this to a different class, so an instance works only for the callback that
      * matches its activity; the other callback throws ClassCastException.
@@ -37,35 +49,22 @@
     public void onChecked(Boolean bool) {
         SettingActivity settingActivity = (SettingActivity) this.activity;
         boolean booleanValue = bool.booleanValue();
-        Logger2 logger2 = SettingActivity.LOG;
         SharedPreferences sharedPreferences = settingActivity.getSharedPreferences("th_video_player_config", Context.MODE_PRIVATE);
         // A null preferences object makes the write be skipped without any error.
-        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (edit == null) {
+        if (sharedPreferences == null) {
             return;
         }
-        edit.putBoolean("touch_control_enabled", booleanValue);
         // apply writes in the background and reports no failure to the caller.
-        edit.apply();
+        sharedPreferences.edit().putBoolean("touch_control_enabled", booleanValue).apply();
     }
 
     @Override
     public void onTitleButtonClick(View view, TitleBar.TitleButtonInfo buttonInfo, int buttonIndex) {
         AudioListActivity audioListActivity = (AudioListActivity) this.activity;
-        Logger2 logger2 = AudioListActivity.LOG;
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        // All eight codes 1 to 8 go in, in pairs ordered 2,1 then 6,5 then 4,3 then 8,7, and this
-        // order is what the sheet receives under "sort_type_list".
-        arrayList.add(2);
-        arrayList.add(1);
-        arrayList.add(6);
-        arrayList.add(5);
-        arrayList.add(4);
-        arrayList.add(3);
-        arrayList.add(8);
-        arrayList.add(7);
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("sort_type_list", arrayList);
+        // The bundle needs an ArrayList, and a new one each time keeps the shared order out of
+        // reach of whatever receives it.
+        bundle.putIntegerArrayList("sort_type_list", new ArrayList<>(SORT_TYPES));
         SortFragment sortFragment = new SortFragment();
         sortFragment.setArguments(bundle);
         sortFragment.showSafely(audioListActivity, "SortBottomSheetFragment");
